Text and boxes can be centred vertically on a point, but nothing can be placed with its bottom edge at a given y. Labels that should sit on a line or at the foot of a panel need their height subtracted by hand. An anchor bit for bottom alignment is wanted.

Today `anchor(x, y, w, h, anchor)` shifts the box left by half its width for bit 2, or by its whole width for bit 4. For bit 32 it shifts it up by half its height, and that is the only vertical option. `drawText(text, x, y, anchor)` mirrors this. It measures the text, moves x for bits 2 and 4, and for bit 32 raises y by half of descent minus ascent. It then draws with the baseline at y minus the ascent. So a caller who wants text resting on a line has to look up the font height and subtract it. The horizontal side already has an "ends at x" option, so the missing "ends at y" is a plain gap.

I want a new bit, 64, meaning the bottom edge sits at y. In `anchor` that is `y -= h`. In `drawText` it is y minus the full line height, descent minus ascent, which is the same height that bit 32 halves. I keep the same precedence shape as the horizontal bits. If both 32 and 64 are set, centring wins through an else-if, just as bit 2 beats bit 4. To avoid asking the paint for its metrics up to two times, I fetch `Paint.FontMetrics` once before the anchor checks and reuse it for the baseline. That gives the same value as before, since the paint does not change in between.

Take `anchor(10, 100, 40, 20, 64)`. Today it returns {10, 100} because bit 64 is ignored; afterwards it returns {10, 80}. With 4 | 64 it gives {-30, 80}. For text, suppose the ascent is -11 and the descent 3. Then `drawText("A", 0, 100, 64)` now draws with its top at 86 and its baseline at 97, where today it draws with its top at 100 and its baseline at 111. Anchors without bit 64 behave exactly as before, so `drawLongAt`, which passes 4, and the other current callers are unaffected. The colour and spec overloads of `drawText` pass the anchor straight through, so they gain bottom alignment for free.

A test should pin `anchor` for 64 alone, for 64 combined with 2 or 4, and for 32 | 64 resolving to the centre. Both doc comments need the new bit listed.

@@ -80,7 +80,8 @@
 
 	/**
 	 * The top left corner of a w x h box placed at (x, y) by an anchor: bit 2 centres it
-	 * horizontally, bit 4 puts its right edge at x, bit 32 centres it vertically.
+	 * horizontally, bit 4 puts its right edge at x, bit 32 centres it vertically, bit 64 puts its
+	 * bottom edge at y (bit 32 wins when both are set).
 	 */
 	public static int[] anchor(int x, int y, int w, int h, int anchor) {
 		if ((anchor & 2) != 0) {
@@ -90,6 +91,8 @@
 		}
 		if ((anchor & 32) != 0) {
 			y -= h / 2;
+		} else if ((anchor & 64) != 0) {
+			y -= h;
 		}
 		return new int[] { x, y };
 	}
@@ -382,7 +385,7 @@
 
 	/**
 	 * Text placed by an anchor as in {@link #anchor}: 2 centres it on x, 4 ends it at x, 32
-	 * centres it vertically on y.
+	 * centres it vertically on y, 64 puts its bottom at y.
 	 */
 	public void drawText(String text, float x, float y, int anchor) {
 		if (text == null || !begin()) {
@@ -395,11 +398,13 @@
 			} else if ((anchor & 4) != 0) {
 				x -= w;
 			}
+			Paint.FontMetrics fm = this.textPaint.getFontMetrics();
 			if ((anchor & 32) != 0) {
-				Paint.FontMetrics fm = this.textPaint.getFontMetrics();
 				y -= (fm.descent - fm.ascent) / 2.0f;
-			}
-			drawMarkup(text, x, y - this.textPaint.getFontMetrics().ascent);
+			} else if ((anchor & 64) != 0) {
+				y -= fm.descent - fm.ascent;
+			}
+			drawMarkup(text, x, y - fm.ascent);
 		} finally {
 			end();
 		}
